In the comic classify request, the page number outlives the selection it was counted for. If the request stands at page 4 and the user picks another tag, finish state or order, it still asks for page 4, now of a different list. The top comics of the new selection are skipped, or a short list comes back empty. Changing any of these three should put the request back at page 1; setting the same effective value again should keep the page. A page passed to the constructor must still be honoured. Callers wanting a specific page must set it after the selection.

The request holds two things that only make sense together: which list is wanted, described by albumTags, isFinished and albumOrder, and how far into that list we are, described by page. Today the three selection setters each store their value, substituting a default for empty input, and touch nothing else. So page keeps whatever number it had reached under the previous selection, and the object can describe page 4 of a list nobody has started reading.

That pair goes straight to the server. The remote data source puts request.page into the query next to the tags, finish state and order, so a stale page is a wrong query and not merely untidy state. The presenter builds a request with page 1 and three nulls and applies the user's choices through these setters. Whether something on the refresh path also rewinds page still has to be checked, but the request should not depend on it, and a rewind there would do no harm alongside this one.

Take new ComicClassifyRequest(4, "A", null, null) followed by setAlbumTags("B"). Under the present lines albumTags becomes "B" and page stays 4, so the first three pages of "B" are never asked for. With the new lines the setter sees that "B" differs from "A", goes back to page 1 and then stores "B". The same holds for setIsFinished and setAlbumOrder when their value changes.

I don't want to rewind on every call, though. A presenter may well push all three values each time although only one was touched, or none, and a reader deep in a list should not lose the position because the same tag was set again. The comparison therefore has to be made on the effective value, after the default is substituted. On the request above, setIsFinished(null) resolves to DEFAULT_ALL, which is what the field already holds, so page stays 4. Comparing the raw argument would see null against DEFAULT_ALL and rewind for nothing.

The constructor needs care. It calls setPage(page) first and the selection setters afterwards. With the new rule that order would be a regression: all three fields are still null at that point, every setter would see a change, and the 4 in the example would end up as 1. Moving setPage(page) to the end fixes it, because the selection is complete by then and the caller's page has the last word. I leave a short comment there, since the order now matters and would otherwise look arbitrary.

The comparison sits in one small private helper taking the current and the new value. It calls equals on the new value, which is never null once the default is in place, so the null fields during construction need no special case. The alternative is to have the presenter call setPage(1) whenever it changes a filter, but then every caller has to remember a rule that belongs to the data, and each would also have to know about the defaults to avoid rewinding needlessly.

requestParams is the awkward neighbour. The data source consults it when it fills album_tags and album_order, so a different map can also mean a different list. But setRequestParams keeps the caller's own map, and changes made to that map later show through without any setter running. A comparison at the moment of the call would miss those, and would miss them even when the same mutated map is handed in again. Copying the map would make the comparison sound but break the documented sharing. I leave that setter's behaviour alone and say in its comment that the page is not moved.

One consequence is visible to callers: setPage(3) followed by a setter that really changes the selection now yields 1 instead of 3. Anyone who wants a particular page of a new selection has to set the page last. The presenter's known use starts from page 1, so applying its choices to a fresh request still gives page 1, and I add the rule to the class comment so the order is stated somewhere obvious.

Tests should pin down that the constructor keeps page 4 with any mix of given and null selection values. From such a request, each of the three setters with a different value should give page 1, and each with the same value should leave 4. The case most easily broken later is null or an empty string set on a field already holding its default, which must also leave 4. A last one should show that setPage(3) after a changed tag sticks.

@@ -2,6 +2,9 @@
  * Carries the query for one page of the comic classify list. The constructor fixes ctype and count
  * and sends page, tags, finish state and order through setters that substitute defaults for empty
  * or too-small input. requestParams and filterBean are left for their own setters.
+ *
+ * The page counts within one selection of tags, finish state and order. Changing any of the three
+ * goes back to page 1, so a caller that wants another page sets it after the selection.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.domain;
 
@@ -29,11 +32,12 @@
 
     public ComicClassifyRequest(int page, String albumTags, String isFinished, String albumOrder) {
         ctype = CTYPE;
-        setPage(page);
         count = COUNT_DEFAULT;
         setAlbumTags(albumTags);
         setIsFinished(isFinished);
         setAlbumOrder(albumOrder);
+        // Last, because the selection setters above go back to page 1.
+        setPage(page);
     }
 
     /**
@@ -46,23 +50,47 @@
 
     /**
      * Empty tags become DEFAULT_ALL, the same constant used for an empty isFinished, whereas an
-     * empty order becomes DEFAULT_ORDER.
+     * empty order becomes DEFAULT_ORDER. Tags that differ from the current ones start again at
+     * page 1.
      */
     public void setAlbumTags(String albumTags) {
-        this.albumTags = TextUtils.isEmpty(albumTags) ? DEFAULT_ALL : albumTags;
+        String newTags = TextUtils.isEmpty(albumTags) ? DEFAULT_ALL : albumTags;
+        restartIfChanged(this.albumTags, newTags);
+        this.albumTags = newTags;
     }
 
+    /**
+     * A finish state that differs from the current one starts again at page 1.
+     */
     public void setIsFinished(String isFinished) {
-        this.isFinished = TextUtils.isEmpty(isFinished) ? DEFAULT_ALL : isFinished;
+        String newFinished = TextUtils.isEmpty(isFinished) ? DEFAULT_ALL : isFinished;
+        restartIfChanged(this.isFinished, newFinished);
+        this.isFinished = newFinished;
     }
 
+    /**
+     * An order that differs from the current one starts again at page 1.
+     */
     public void setAlbumOrder(String albumOrder) {
-        this.albumOrder = TextUtils.isEmpty(albumOrder) ? DEFAULT_ORDER : albumOrder;
+        String newOrder = TextUtils.isEmpty(albumOrder) ? DEFAULT_ORDER : albumOrder;
+        restartIfChanged(this.albumOrder, newOrder);
+        this.albumOrder = newOrder;
+    }
+
+    /**
+     * Goes back to page 1 when a selection value changes. Expects newValue with its default
+     * already substituted, so empty input on a field that holds the default is no change.
+     */
+    private void restartIfChanged(String currentValue, String newValue) {
+        if (!newValue.equals(currentValue)) {
+            setPage(1);
+        }
     }
 
     /**
      * Replaces the map created at field initialisation instead of copying into it, so later
-     * changes to the caller's map show through here.
+     * changes to the caller's map show through here. The page is not moved, as such changes
+     * cannot be noticed here.
      */
     public void setRequestParams(Map<String, String> requestParams) {
         this.requestParams = requestParams;
